The PDF trailer accepts values that make no sense in a finished file. If the number for the end of the trailer is negative, it is taken as it is, and the document ends in a number no reader can use. If the file identifier has no bytes, the trailer still gets an ID entry, made of two empty strings that identify nothing.

Creating a trailer with a negative number should fail at once with an IllegalArgumentException that states the value. An empty identifier should be treated like a missing one, so no ID entry appears. Output for all other values must stay the same.

The constructor copies `size` and `fileId` straight into their fields and looks at neither. The comment on `size` says it is the number written at the end of the trailer, so whatever arrives there ends up in the document. The only check on the identifier comes at write time, where `this.fileId != null` decides whether the ID key goes out. That covers a missing identifier but not one that is present and has length zero.

The number matters because of what callers hand over. Both places that build a trailer pass the index of the object table, which is probably the position of that table in the output. A position can't be negative, so a negative value means that the table has not been placed yet or that an `int` has overflowed in a very large document. I haven't confirmed that either happens, but in both cases the trailer is the last point where the mistake can still be noticed before the file is finished.

Take a `size` of -1. Today the constructor stores -1 and the document is completed with that number at its end, with nothing to tell the producer that it is broken. With the check in place, the constructor throws an `IllegalArgumentException` whose message ends in -1. A value such as 4711 passes through `checkSize` and is stored exactly as it is now. I can't repair a negative number here, because the class has no way of knowing the right one, and replacing it with zero would only hide the fault behind another wrong number. Failing is the honest answer.

The identifier is a different case, because there is a sensible meaning for an empty one. With `new byte[0]` the present condition is true, so the ID key is written and the same empty identifier is used for both elements of the array. The class already has a way to express that a document has no identifier, namely null, and then the entry is left out. Mapping the empty array to null gives it that same outcome. Throwing would be too harsh, since the rest of the trailer doesn't depend on the identifier having content. An identifier of even one byte is kept as the very same array.

I want both decisions in the constructor and not in `writeTrailer`. By the time writing starts, part of the trailer could already be in the stream when a bad number is discovered, which leaves a half-written section behind. In the constructor nothing of the trailer has been written yet, and the stack trace points at the code that supplied the value. It also means the existing null test in `writeTrailer` stays correct as it stands; it only needs a comment saying that null now covers the empty case too.

Zero deserves a thought. It is hardly a plausible position for a table in a real document, since something normally comes before it, but I can't rule out that some caller builds a trailer with zero on purpose. Only negative values are wrong beyond doubt, so the comparison is `size < 0` and zero is still accepted. I also don't want to demand a minimum length for the identifier, because a short one still identifies something and rejecting it would alter documents that are produced today.

The comments have to follow. The field comments should state that the number is never negative and that the identifier may be null, and the constructor documentation should name the exception and the handling of null and empty identifiers. The parameter types and their order stay as they are, so existing calls compile unchanged and valid values give the same trailer.

A test should pin down the boundaries: -1 throws and the message contains the value, while 0 and a positive number are accepted. For the identifier, a trailer built with an empty array should produce the same bytes as one built with null, and a one-byte identifier should still produce the ID entry with that byte in both elements.

@@ -27,12 +27,13 @@
     private ObjectRef dataRef;
 
     /**
-     * The number written at the end of the trailer.
+     * The number written at the end of the trailer, never negative.
      */
     private int size;
 
     /**
-     * The file identifier, written twice into the ID array.
+     * The file identifier, written twice into the ID array. It is null if the document has no
+     * identifier, never an empty array.
      */
     private byte[] fileId;
     private PdfDocument document;
@@ -44,8 +45,10 @@
      * @param infoRef the reference of the info dict.
      * @param dataRef the reference of the content object.
      * @param rootRef the reference of the root catalog.
-     * @param size the number written at the end of the trailer.
-     * @param fileId the file identifier of the document.
+     * @param size the number written at the end of the trailer, must not be negative.
+     * @param fileId the file identifier of the document. If it is null or empty, the trailer is
+     *            written without an ID entry.
+     * @throws IllegalArgumentException if the size is negative.
      */
     public Trailer( PdfDocument document,
                     @Nullable PdfObject infoRef,
@@ -58,8 +61,37 @@
         this.infoRef = infoRef;
         this.dataRef = dataRef;
         this.rootRef = rootRef;
-        this.size = size;
-        this.fileId = fileId;
+        this.size = checkSize( size );
+        this.fileId = emptyToNull( fileId );
+    }
+
+    /**
+     * Check the number for the end of the trailer. A negative number can not be corrected here and
+     * would make the finished document unreadable.
+     *
+     * @param size the number to check.
+     * @return the unchanged number.
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    private static int checkSize( int size )
+    {
+        if( size < 0 )
+        {
+            throw new IllegalArgumentException( "The number at the end of the trailer must not be negative: " + size );
+        }
+        return size;
+    }
+
+    /**
+     * Treat a file identifier without any bytes like a missing one.
+     *
+     * @param fileId the file identifier, can be null.
+     * @return the same identifier, or null if it is null or empty.
+     */
+    @Nullable
+    private static byte[] emptyToNull( @Nullable byte[] fileId )
+    {
+        return fileId == null || fileId.length == 0 ? null : fileId;
     }
 
     /**
@@ -88,6 +120,7 @@
             stream.write( PdfConstants.DATA_KEY );
             stream.write( this.dataRef.getReferenceBytes() );
         }
+        // An empty identifier was already turned into null by the constructor.
         if( this.fileId != null )
         {
             stream.write( PdfConstants.ID_KEY );
